On a terminology card, the small button is the only way into the scratchpad, although the question is what people write about and fills much of the card. When the category enables the scratchpad, a long press on the question area or on rendered web content should open the same drawing dialog as the button, and should not count as a tap. This deliberately takes over the usual long-press behaviour of web content in those categories. Where the scratchpad is disabled, or no category is loaded, long presses must behave as they do today. Taps and the button stay unchanged.

The base terminology card has two gestures today. A tap on the question area or on rendered web content flips the card with the unanswered status, and a tap on the scratchpad button opens the drawing dialog. The button gets its click listener and its visibility only when mCategoryAsset is non-null and its isScratchpadEnabled() returns true. Nothing in the card setup gives a long press any meaning, so the large surface that holds the question can only flip.

That is awkward because the scratchpad belongs to the question. Someone working out an answer looks at the question, then has to aim for a small icon, and a near miss may land on a surface that flips the card. A long press on the question is free to use and does not compete with the tap. It is also a shortcut, so the button remains the discoverable way in.

I want both surfaces to reach showScratchpad(), the routine the button already uses. That matters because opening the dialog involves more than showing it: the flashcard state is created first when it is missing. A second path that built the dialog itself would have to repeat that step and could drift from the button. With one routine, the long press and the button give the same dialog on the same state.

The fragment already passes itself as the click listener for the button, so I let it implement View.OnLongClickListener as well. An anonymous listener for web content, like the one used there for clicks, would work, but the question area would then need a second one with the same body. One onLongClick method on the fragment serves both views, and a card side can still override it. Both the front and back fragments call super.updateView and then setContentClickable, so each side picks up the gesture without changes of its own.

The enabling condition is now needed in two places: when the button is rendered and when a long press arrives. I move it into isScratchpadOffered(), which keeps the same null check followed by isScratchpadEnabled(). The check at press time is not redundant. Web content is bound in setContentClickable, which knows nothing about the category, and the category may well arrive after the content has been rendered. Asking at the moment of the press means binding order does not matter.

The return value carries the rest of the behaviour. On Android, returning true from onLongClick marks the press as handled, and the view then does not deliver an ordinary click when the finger lifts, so the question area opens the scratchpad without also flipping. Returning false leaves the platform's default handling in place. For web content that default is typically text selection, so a category without a scratchpad keeps it. With the scratchpad enabled, selection by long press on the question gives way to the dialog, which is a real cost and one the request accepts.

Take a category whose isScratchpadEnabled() returns true and a long press on web content. Under the present lines the rendered view receives only a click listener, so the press goes to the web view's own handling and no scratchpad appears. Under the new lines onLongClick runs, isScratchpadOffered() is true, showScratchpad() is called and the method returns true. Now take mCategoryAsset as null with the same press: isScratchpadOffered() is false, onLongClick returns false, and the web view proceeds as it does now.

For the question area I look up R.id.question_container in mView, just as the button is looked up, and bind it only inside the branch where the scratchpad is on offer. A disabled category therefore never has its question area made long-clickable by this code. I could use the mQuestionContainer field instead, but that relies on every subclass having assigned it before updateView, which I would have to check first. The lookup can come back empty for a layout without that area, so the binding is skipped then and the button still works. Repeated updates simply set the same listener again.

One thing still has to be checked on a device: how ContentWebView turns touches into clicks. If it relies on the normal view click, a handled long press suppresses the flip. If it has its own touch detection, a long press could probably open the dialog and then flip on release, and that class would need to respect the handled press. The header comment describes the gestures of the card, so it needs to mention the long press too.

Tests should pin down the result of onLongClick for three cases: no category, scratchpad disabled and scratchpad enabled. The first two should return false and show no dialog, and the third should return true and show exactly one. A further case should set the category after setContentClickable has run and confirm that web content then responds. Finally, a plain tap should still flip, and the button should still open the dialog.

@@ -2,8 +2,9 @@
  * Base for a terminology card inside a flashcard container. Taps on the question area, or on
  * rendered web content, ask the parent TerminologyContainerFragment to flip the card with the
  * unanswered status. updateView shows the scratchpad button when the category enables it. That
- * button opens a drawing dialog bound to the card's flashcard state, creating the state first when
- * it is missing.
+ * button, or a long press on the same question surfaces, opens a drawing dialog bound to the card's
+ * flashcard state, creating the state first when it is missing. Without an enabled scratchpad a
+ * long press is left to the pressed view.
  */
 package com.qualadex.android.fragment;
 
@@ -19,7 +20,8 @@
 import com.qualadex.android.ui.ContentWebView;
 
 @SuppressWarnings("unused")
-public abstract class BaseTerminologyFragment extends SuperFlashcardFragment {
+public abstract class BaseTerminologyFragment extends SuperFlashcardFragment
+        implements View.OnLongClickListener {
 
     protected ContentSmartView mQuestionView;
 
@@ -31,6 +33,9 @@
         // view leaves the question view unclickable.
         if (renderedView instanceof ContentWebView) {
             mQuestionView.setClickable(true);
+            // The category may load after the content, so onLongClick decides at press time whether
+            // the scratchpad opens.
+            renderedView.setOnLongClickListener(this);
             renderedView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -46,10 +51,25 @@
     protected void renderScratchpadButton() {
         // The button is only ever made visible here. With no category, or with the scratchpad
         // disabled, it keeps its layout visibility.
-        if (mCategoryAsset != null && mCategoryAsset.isScratchpadEnabled()) {
+        if (isScratchpadOffered()) {
             ImageView scratchpadButton = (ImageView) mView.findViewById(R.id.scratchpad_button);
             scratchpadButton.setOnClickListener(this);
             scratchpadButton.setVisibility(View.VISIBLE);
+            bindScratchpadLongPress();
+        }
+    }
+
+    protected boolean isScratchpadOffered() {
+        return mCategoryAsset != null && mCategoryAsset.isScratchpadEnabled();
+    }
+
+    protected void bindScratchpadLongPress() {
+        // Rendered web content is bound in setContentClickable. This covers the area around it and
+        // any content that lets touches through.
+        final View questionArea = mView.findViewById(R.id.question_container);
+        // A layout without a question area keeps the button as its way into the scratchpad.
+        if (questionArea != null) {
+            questionArea.setOnLongClickListener(this);
         }
     }
 
@@ -79,6 +99,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not handled here: the pressed view keeps its default long press behaviour.
+        if (!isScratchpadOffered()) {
+            return false;
+        }
+
+        showScratchpad();
+        // Handled, so the press does not also count as a tap and flip the card.
+        return true;
+    }
+
     protected void flip(boolean bFronts, int status) {
         // The parent must be a TerminologyContainerFragment, or the cast throws.
         Debug.v("status: %d", status);
